A fund-side target bill carries a due date and a repayment date, but nothing on the bill can say whether it is overdue or by how many days. Every caller that needs this has to compare the dates itself, and each has to decide on its own how to treat a missing repayment date or a repayment exactly at the due moment. I would like the bill itself to answer "is it overdue at this moment?" and "how many whole days overdue?". It should measure to the repayment date when there is one and to a moment the caller supplies otherwise, and it should not change any stored field.

Today the entity is a plain holder. dueAt and repayAt are two independent Date fields with setters that assign the argument and return this. The comment above repayAt says outright that no order between the dates is enforced, so repayAt can be earlier than dueAt or stay null. The class offers no way to read those two fields together. Callers already work with these dates: one fund service sets repayAt to the current time and another sets dueAt. So any overdue judgement has to be rebuilt from the getters wherever it is needed.

That repetition is the gap. The judgement itself is small but has several edge cases that are easy to get slightly different in each place. Is a bill repaid exactly at dueAt late? Is an unpaid bill compared with now, or with some batch cut-off? What happens when dueAt was never set? Putting one answer on the bill makes every caller agree.

I add two public methods next to the dueAt accessors. isOverdueAt(Date at) returns false when dueAt is null, because a bill with no due date cannot be late. Otherwise it picks an end moment: repayAt if set, else the supplied at. It returns true only when that end is strictly after dueAt. countOverdueDays(Date at) returns 0 whenever isOverdueAt is false. Otherwise it takes the millisecond gap between the end moment and dueAt and turns it into whole days with TimeUnit.MILLISECONDS.toDays, which drops any partial day. The "which end moment" choice lives in a small private helper, overdueEnd, placed after the repayAt accessors, so both methods use the same rule.

The caller passes the moment instead of the method calling new Date() internally. This keeps the check deterministic and testable, and lets batch jobs judge against a fixed cut-off. It also matches how the code already works: a service that wants "now" already creates new Date() itself before calling setRepayAt. If at is null and repayAt is also null, there is no end moment. The bill is then reported as not overdue rather than throwing, which keeps both methods safe to call on half-filled rows.

I name the day count countOverdueDays rather than getOverdueDays on purpose. The entity extends BaseEntity and is probably mapped to a table and maybe serialized. A getter-shaped name invites mappers and serializers to look for a matching property. Both new methods take a parameter, so neither is a bean property anyway, but the name removes any doubt. isOverdueAt carries its parameter in the name for the same reason.

I deliberately do not use status or isClear. Both are bare Integer codes, and their meaning lives in an enum elsewhere. isClear can hold null or any number, as its own comment says. Tying overdue logic to codes this class does not define would be a guess. repayAt is the one field whose meaning is plain from its name. The field comment gains a sentence saying the helpers read a null repayAt as not yet repaid. The class header gains a sentence describing the helpers, and states that they only read dueAt and repayAt and change no field, so "no method reads one field to set another" stays true. No setter, getter or stored field changes, so everything callers do today compiles and behaves the same. The only new import is java.util.concurrent.TimeUnit.

Example one: dueAt is 2024-03-10 00:00, repayAt is null, and the caller asks at 2024-03-12 06:00. Today a caller gets nothing from the bill and must compare the dates itself. With the new methods, the end moment is the supplied time. It is after dueAt, so isOverdueAt returns true. The gap is 54 hours, so countOverdueDays returns 2. If the same bill has repayAt 2024-03-09 12:00, the end moment becomes repayAt, which is not after dueAt. Both methods then report not overdue and 0, whatever moment is passed.

Edge cases worth pinning. A repayAt equal to dueAt to the millisecond is not overdue, because Date.after is strict. One millisecond later is overdue but counts 0 whole days; that is intended, and the boolean and the count answer different questions. The count uses elapsed milliseconds, not calendar days, so a daylight-saving shift or a due time late in the day can make the count differ from a calendar-date subtraction. The result is cast to int; a bill would have to be millions of years late to overflow. Because the Date fields share references with callers, the helpers see whatever the referenced Date holds at call time, which is the same as the getters today.

Tests should cover these cases. A null dueAt gives false and 0. A null repayAt with a null at gives false and 0. repayAt before, equal to, and after dueAt each behave as above. A repayAt that is set overrides the supplied moment. A partial day is truncated, as in the 54-hour case above, which gives 2 rather than 3. A test should also confirm that calling the helpers leaves every getter's value unchanged.

I do not touch the amount fields. Summing them would need a rule on whether penalty is included. The one caller that computes amount leaves penalty out and sets it afterwards. That belongs to a separate change.

@@ -3,7 +3,9 @@
  * five BigDecimal money fields and four dates. Each setter assigns its argument directly and
  * returns this, so a bill can be built in one chained expression. No method reads one field to set
  * another, and nothing is validated, so any consistency between amounts, dates and status comes
- * from the caller.
+ * from the caller. Two read-only helpers compare dueAt with repayAt, or with a moment the caller
+ * supplies, to tell whether the bill is overdue and by how many whole days; they only read dueAt
+ * and repayAt and change no field.
  */
 package com.zenvilix.pay.entity;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PFundSideTargetBillEntity extends BaseEntity {
 
@@ -50,7 +53,8 @@
     /**
      * The four Date fields share references with callers rather than copying them, and no order
      * among userStartAt, userDueAt, dueAt and repayAt is enforced, so repayAt may be earlier than
-     * dueAt or stay null.
+     * dueAt or stay null. isOverdueAt and countOverdueDays read a null repayAt as not yet repaid
+     * and then measure to the moment the caller passes instead.
      */
     private Date repayAt;
 
@@ -207,6 +211,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this bill is overdue. The end moment is repayAt when it is set and the given
+     * moment otherwise; the bill is overdue only when that end is strictly after dueAt. A bill
+     * without dueAt, or without both repayAt and a given moment, is not overdue.
+     */
+    public boolean isOverdueAt(Date at) {
+        if (dueAt == null) {
+            return false;
+        }
+        Date end = overdueEnd(at);
+        return end != null && end.after(dueAt);
+    }
+
+    /**
+     * Counts whole days between dueAt and the same end moment isOverdueAt uses. Part of a day is
+     * dropped, so a bill 54 hours late gives 2. Returns 0 whenever isOverdueAt is false.
+     */
+    public int countOverdueDays(Date at) {
+        if (!isOverdueAt(at)) {
+            return 0;
+        }
+        long millis = overdueEnd(at).getTime() - dueAt.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Date getRepayAt() {
         return repayAt;
     }
@@ -215,4 +244,12 @@
         this.repayAt = repayAt;
         return this;
     }
+
+    /**
+     * The moment overdue checks measure to: repayAt when the bill has been repaid, otherwise the
+     * moment supplied by the caller, which may itself be null.
+     */
+    private Date overdueEnd(Date at) {
+        return repayAt != null ? repayAt : at;
+    }
 }
